A click on a list row can end without any effect, and nothing records why. The holder may have no bound position, the adapter may have no listener, or the tapped child view may be one that the screen does not act on. All of these look the same from outside. When a child click does go further, nothing tells which kind and target it was routed by. Make each silent outcome and each child routing traceable in debug logging that is off by default. Clicks must behave as before, and saved passwords and network names must stay out of the log.

`onClick` has several ways to end quietly. With a selector of 0 it reads `holder.bindingAdapterPosition` and does nothing if the value is `RecyclerView.NO_POSITION`. If the position is valid but `getOnItemClickListener()` returns null, the safe call skips the body and again nothing happens. The child branch repeats both cases with `getOnItemChildClickListener()`. Someone looking into a dead row therefore cannot tell a row that was just removed from a screen that never registered its listener.

The password screens add a third case. Kinds 10, 11 and 12 switch on `view.id` and act only on the edit and delete views, with no `else`. Kind 26 acts only when the id is `R.id.tv_speed_desc_stv`. If a layout registers another child for clicks, or an id changes, the click passes the position check and the listener check and then vanishes inside the `when`. That looks like a wiring mistake elsewhere, although the click did arrive here.

The routing itself is the other blind spot. Any kind outside the five listed ones is handled as a host ping, and every branch casts the target to one activity type. If a callback is created with a wrong kind, the result is a `ClassCastException`, which names the two classes but not the kind that led to the cast. The kind is the value I would need first, so I want it written down before `when (handler.kind)` runs.

I use `Log.d` behind `Log.isLoggable(TAG, Log.DEBUG)`. The platform's default threshold for a tag is INFO, so an ordinary device prints none of these lines until someone sets the log property for the `ClickHandler` tag to DEBUG. Warning level would be wrong, because a tap on a row that is being removed is normal, and a list without an item click listener may well be intended. These lines explain an outcome and do not claim that something is broken.

One private helper, `logDropped`, covers every click that ends without an action. It takes the view and a reason, and adds the selector held in `position`. The reasons are constant strings, so a disabled log costs one `isLoggable` call and builds no message. A separate message format per case would make the log harder to filter, whereas a single `Click dropped:` prefix lets one search find all of them. The routing line has its own text, because it is written for clicks that continue.

A raw view id is a poor thing to read in a log, so `viewName` turns it into the resource entry name. Two cases need care here. A view without an id has `View.NO_ID`, which I report as `no-id`. An id generated at runtime has no resource entry, so `getResourceEntryName` throws `Resources.NotFoundException`, and there I fall back to the number. Without that catch, switching the diagnostics on could crash a click that works today, which would be the worst outcome for this kind of change.

For the missing listeners I considered putting an elvis operator after the existing `?.let`. For the child branch that would turn the whole lambda, including its large `when`, into a value whose nullness decides whether the log line is written. Some of those branches end in calls whose return type I would have to check. Reading each listener into a local and testing it for null is plainer. The getter is still called once per click, and a non-null listener receives the same arguments as before.

Take a child click with selector 1, kind 10, a bound position of 3 and a tapped view that has no id. Under the present lines, the `when` on `view.id` matches neither branch and `onClick` returns without a trace. With debug logging on, the routing line reports `kind=10`, the class name of the target, `view=no-id` and `adapterPosition=3`. It is followed by `Click dropped: kind 10 acts only on edit and delete (selector=1, view=no-id)`. No dialog opens in either case, so only the log differs.

Now take an item click with selector 0 on a holder whose row has just been removed. `bindingAdapterPosition` is -1, which equals `NO_POSITION`, so the listener is not called, today or afterwards. The new line reads `Click dropped: holder has no bound position`, followed by selector 0 and the view name. If the position is valid and only the listener is missing, the reason becomes `no item click listener`, so the two causes can finally be told apart.

What goes into the log matters as much as when it is written. The password branches handle names and passwords, and the ping branches handle hosts. None of those values belongs in logcat, even at debug level. The routing line is therefore limited to the kind, the target's class name, the view name and the adapter position. The drop line carries only a fixed reason, the selector and the view name. The position is enough to find the row on screen without printing its content.

Callers need no changes. The constructor keeps its three parameters, and `DelegatingCallback` builds a handler with selector 1 and calls `onClick` on it directly, which still works because every helper is private. The routing line comes after the cast to `DelegatingCallback` and before the casts of the target, so the same exceptions are thrown at the same points. A few comments say that a click does nothing, and they need to mention the log line to stay true.

A test should enable DEBUG for the tag and check one drop line per reason: no bound position for both selectors, each missing listener, and an unhandled view for kinds 10, 11, 12 and 26. It should also click a view with a generated id and expect its number instead of an exception. A further case with the tag at its default level should find no output, and one with a bound position and a listener should see `onItemClick` called once. Plain JVM tests of this class may need `Log` stubbed, which still has to be checked.

@@ -9,6 +9,8 @@
 package unnamed
 
 import android.app.Dialog
+import android.content.res.Resources
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -44,23 +46,44 @@
                 // removed or not yet laid out, and then the click is dropped.
                 val adapterPosition = holder.bindingAdapterPosition
                 if (adapterPosition != RecyclerView.NO_POSITION) {
-                    // With no item click listener set, the click does nothing.
-                    adapter.getOnItemClickListener()?.let { ev ->
-                        ev.onItemClick(adapter, view, adapterPosition)
+                    // With no item click listener set, the click does nothing beyond a debug
+                    // log line.
+                    val itemListener = adapter.getOnItemClickListener()
+                    if (itemListener == null) {
+                        logDropped(view, "no item click listener")
+                    } else {
+                        itemListener.onItemClick(adapter, view, adapterPosition)
                     }
+                } else {
+                    logDropped(view, "holder has no bound position")
                 }
             }
 
             else -> {
                 // This is the same position check as the item branch, and a null child click
-                // listener also leaves the click doing nothing.
+                // listener also leaves the click doing nothing beyond a debug log line.
                 val adapterPosition = holder.bindingAdapterPosition
                 if (adapterPosition != RecyclerView.NO_POSITION) {
                     // The child click listener must be a DelegatingCallback, or the cast below
                     // throws ClassCastException. Each branch also casts the handler's target to
                     // one activity type, which must match or that cast throws too.
-                    adapter.getOnItemChildClickListener()?.let { listener ->
+                    val childListener = adapter.getOnItemChildClickListener()
+                    if (childListener == null) {
+                        logDropped(view, "no item child click listener")
+                    }
+                    childListener?.let { listener ->
                         val handler = listener as DelegatingCallback
+                        // This is logged before any branch casts the target, so a mismatch that
+                        // throws still leaves its kind in the log. Item contents such as names,
+                        // passwords and hosts are left out on purpose.
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(
+                                TAG,
+                                "Child click: kind=${handler.kind}, " +
+                                    "target=${handler.target?.javaClass?.name}, " +
+                                    "view=${viewName(view)}, adapterPosition=$adapterPosition"
+                            )
+                        }
                         // Any kind other than 9, 10, 11, 12 and 26 falls into the last branch and
                         // is handled as a host ping.
                         when (handler.kind) {
@@ -100,7 +123,7 @@
                             10 -> { // onPasswordManagerClick
                                 val activity = handler.target as WifiPasswordMangerActivity
                                 // Only the edit and delete child views act here; a click on any
-                                // other child view of the row does nothing.
+                                // other child view of the row is dropped with a debug log line.
                                 when (view.id) {
                                     R.id.ll_wifi_manager_edit -> {
                                         // The name and password come from the adapter's data
@@ -118,6 +141,7 @@
                                         // the activity and the row position.
                                         HttpClient.showDeletePasswordDialog(activity, DeletePasswordAction(activity, adapterPosition, 0))
                                     }
+                                    else -> logDropped(view, "kind 10 acts only on edit and delete")
                                 }
                             }
                             11 -> { // onPasswordManagerClick2
@@ -137,6 +161,7 @@
                                     R.id.ll_wifi_manager_delete -> {
                                         HttpClient.showDeletePasswordDialog(activity, DeletePasswordAction(activity, adapterPosition, 1))
                                     }
+                                    else -> logDropped(view, "kind 11 acts only on edit and delete")
                                 }
                             }
                             12 -> { // onRecordsClick
@@ -163,6 +188,7 @@
                                             callback = DeletePasswordAction(activity, adapterPosition, 2),
                                         )
                                     }
+                                    else -> logDropped(view, "kind 12 acts only on edit and delete")
                                 }
                             }
                             26 -> { // onItemRemoveObstaclesTestClick
@@ -244,6 +270,8 @@
                                     dialog.setOnShowListener(DialogShowListener(dialog, 3))
                                     dialog.setCanceledOnTouchOutside(false)
                                     dialog.show()
+                                } else {
+                                    logDropped(view, "kind 26 acts only on the speed description")
                                 }
                             }
                             else -> { // onPingHostClick
@@ -279,8 +307,37 @@
                             }
                         }
                     }
+                } else {
+                    logDropped(view, "holder has no bound position")
                 }
             }
         }
     }
+
+    /**
+     * Logs a click that ends without any action, together with the [reason]. Nothing is written
+     * unless the debug level is enabled for [TAG].
+     */
+    private fun logDropped(view: View, reason: String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Click dropped: $reason (selector=$position, view=${viewName(view)})")
+        }
+    }
+
+    /**
+     * Returns the resource entry name of the view's id. An id generated at runtime has no such
+     * name, so its number is returned instead.
+     */
+    private fun viewName(view: View): String {
+        if (view.id == View.NO_ID) return "no-id"
+        return try {
+            view.resources.getResourceEntryName(view.id)
+        } catch (e: Resources.NotFoundException) {
+            view.id.toString()
+        }
+    }
+
+    private companion object {
+        private const val TAG = "ClickHandler"
+    }
 }
